The crash and log reporting set up when the hotel application starts never learns which screen the user was on. Its callback for the top activity always answers null, so every report is missing that context. This holds even though the application object is the one place that can observe every activity starting and stopping. The reporter should be told the activity currently in front while one exists, and nothing once it has gone. The application must not hold destroyed activities in memory. Everything else the callbacks return, and the startup order, should stay as it is.

Today onCreate registers an ILogSupport with LogWriter.init, and the top-activity callback in it is just `return null;`. Most of its neighbours in the same anonymous class look up live state each time they are called: the user's login state and card number, the location fields, and the plugin versions. The header comment promises exactly that, callbacks that return current values and not values captured at startup. The top activity, like the province name, is a value that was never wired up. Whatever LogWriter does with it, probably tagging crash and monitor records with the screen in use, it always receives null.

The cause is simply that nothing in the process tracks activities. The class extends Application, and since API 14 Application can register an ActivityLifecycleCallbacks that is told about every activity's lifecycle transitions. That makes this class the natural owner of the information. No activity has to cooperate, and the log support does not have to reach into some other singleton.

I considered keeping a plain static field that each activity sets in its own onResume. That needs every activity in the hotel module, and any plugin activity, to opt in. It would also hold a strong reference that leaks the activity after it finishes. Asking a system service for running tasks is no answer either, because that gives component names and not the Activity instance the callback's return type asks for. The lifecycle callback is the only approach that is complete and needs no help from other code.

The tracker keeps a WeakReference<Activity> in a volatile field. The weak reference means a finished activity can still be collected even if its destroy callback somehow does not clear the field. Making the field volatile matters because the lifecycle callbacks arrive on the main thread, while a crash handler may query getTopActivity from whatever thread crashed. Each write replaces the whole reference object, so a reader sees either the old reference or the new one, never a half-made state.

Three transitions matter. onActivityResumed sets the reference, because the resumed activity is by definition the one in front. onActivityCreated also sets it. The reason is that a crash inside a new activity's onCreate, which is a common place for crashes, should name that activity and not the one that launched it, which is already paused. onActivityDestroyed clears the reference, but only when it still points at the activity being destroyed. The started, paused, stopped and save-state callbacks do nothing.

That guarded clear is the edge case that needs care. When the user presses back from B to A, the framework resumes A before it destroys B. So the reference already points at A when B's destroy arrives, and an unconditional clear would wrongly leave it empty while A sits in front. With the identity check, B's destroy leaves A in place. When the last activity finishes and nothing else resumes, its own destroy matches and the reference becomes null. That is the right answer for "no activity in front".

Rotation is the other case. The old instance is destroyed before the new one is created, so the old destroy clears the reference and the new onActivityCreated fills it straight away. A task moved to the background keeps its last resumed activity in the field. That is acceptable and arguably useful, because the activity still exists and is the last one the user saw.

The accessor returns the referent, or null when no activity has been recorded yet. That covers a crash in a service or receiver before any UI was shown, and also the case where the referent has been collected. I make it public so other code in the process can use the same answer, and I call it getCurrentActivity and not getTopActivity. The reason is that the ILogSupport implementation is an anonymous inner class whose own method is named getTopActivity. An unqualified call from inside it to a method of that name would resolve to itself and recurse. Inside the callback I write HotelApplication.this.getCurrentActivity() so the target cannot be mistaken.

Registration goes in onCreate right after User.init and before initLogWriter, next to the other steps that the callbacks depend on. That matches the ordering rule the header comment sets out. Application.onCreate runs before any activity is created, so the tracker sees the very first activity whatever its position in the method. Putting it ahead of the log setup just keeps the dependency order easy to read. I also add a sentence to the header comment so the described setup includes the tracker.

For symmetry I override onTerminate to unregister the callbacks and drop the reference before calling super. On real devices onTerminate is not called, so this changes nothing in practice. It keeps the registration paired with an unregistration, though, and it is correct under emulated process teardown.

The only new imports are android.os.Bundle, which the created and save-state callback signatures need, and java.lang.ref.WeakReference. ActivityLifecycleCallbacks is a nested interface of Application, which this class extends, so the simple name resolves without an import. I spell out WeakReference<Activity> in full instead of using the diamond, to stay within the plain Java the rest of the file is written in.

Nothing else about the callbacks changes. Location, user, device id, plugin versions and province still return exactly what they return now, and initMVT, NetConfig and the LogConfig flags are untouched. The only value a caller of ILogSupport sees differently is getTopActivity.

Two examples. Say the user opens a hotel detail activity and a crash happens while it is resumed. Today getTopActivity gives null. With the tracker it returns that detail activity instance. Now say the process crashes in a background receiver after the user backed out of the last screen. Today the answer is null. With the tracker it is also null, because the destroy of that last activity matched and cleared the reference.

A test should drive the registered callbacks by hand with two activity objects. Create and resume A, then check that A is reported. Create and resume B, then check B. Resume A, then destroy B, and check that A is still reported. Destroy A and check null. A separate case creates an activity without resuming it and checks that it is reported, which pins the onCreate crash scenario. A last check confirms that the anonymous log support delegates to the application's accessor and does not recurse.

@@ -4,11 +4,14 @@
  * callbacks registered later by initLogWriter and initMVT read them. NetConfig runs last and takes
  * its API key back out of the host config. The log and MVT callbacks read location and user state
  * each time they are called, so they return current values rather than values captured at startup.
+ * An activity lifecycle tracker is registered before the log callbacks, so that the crash log can
+ * report the activity currently in front; it holds that activity only weakly.
  */
 package com.velralio.hotel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dp.android.elong.AppConstants;
@@ -35,12 +38,63 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 
  * @desc 融合酒店api部分
  *
  */
 public class HotelApplication extends Application{
+	/** The activity most recently created or resumed and not yet destroyed; read by the crash log. */
+	private volatile WeakReference<Activity> mTopActivityRef;
+
+	/**
+	 * Keeps mTopActivityRef pointing at the activity in front. Lifecycle callbacks arrive on the
+	 * main thread while the crash log may read the reference from any thread, hence volatile; the
+	 * reference is weak so that a finished activity is never kept alive by the application.
+	 */
+	private final ActivityLifecycleCallbacks mTopActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Recorded here too, so a crash while the new activity is still being set up names it
+			// rather than the paused activity that launched it.
+			mTopActivityRef = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mTopActivityRef = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Going back resumes the previous activity before the finishing one is destroyed, so
+			// only clear the reference if it still points at the activity going away.
+			WeakReference<Activity> ref = mTopActivityRef;
+			if (ref != null && ref.get() == activity) {
+				mTopActivityRef = null;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -107,12 +161,31 @@
 		// Must come before the log and MVT callbacks, which call User.getInstance().
 		User.init(this);
 		
+		// Must come before initLogWriter, whose getTopActivity callback reads the tracked activity.
+		registerActivityLifecycleCallbacks(mTopActivityTracker);
+		
 		// 初始化日志
 		initLogWriter();
 		
 		initMVT();
 		NetConfig.init(this);
 		NetConfig.setApiKey(HostConfig.getHostConfig().getAPIKey());
+	}
+
+	/**
+	 * Returns the activity currently in front, or null before the first activity is created, after
+	 * the last one has been destroyed, or once the activity has been reclaimed.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = mTopActivityRef;
+		return ref != null ? ref.get() : null;
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mTopActivityTracker);
+		mTopActivityRef = null;
+		super.onTerminate();
 	}
 
 
@@ -241,7 +314,9 @@
     		
     		@Override
     		public Activity getTopActivity() {
-    			return null;
+    			// Qualified, since an unqualified call from this anonymous class would resolve to
+    			// its own methods.
+    			return HotelApplication.this.getCurrentActivity();
     		}
     		
     		@Override
